In the ledger list every row prints its own day and month. When several transactions fall on the same day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a quieter list, where the date appears only on the first of consecutive entries from the same calendar day, with the rest of the row staying in place. Entries without a creation time must keep showing what they show now. Screens that do not ask for this must look exactly as they do today.

Each bind of a ledger row formats the creation time, takes the day and the month name out of the result, and writes them into the date and month views. It does this for every entry on its own. Nothing in that path looks at the entry above, so the adapter has no notion of a day that several rows share.

Take two neighbouring entries with creation times 1567846800 and 1567879200. In UTC both fall on 7 September 2019, at nine in the morning and six in the evening. Today both rows show "07" and "Sept". Ten payments on that day would give ten identical dates, and the one row where the date really changes looks no different from the others.

The remedy is to let a row know whether its date merely repeats the one above, and to hide the two date views if it does. With the option on, the first of those two rows shows "07" and "Sept" and the second shows neither. A following entry from 6 September shows its date again, so each visible date marks the start of a run.

I want this as a choice and not as the new default. Hiding dates has a cost: someone who scrolls into the middle of a very long day sees rows with no date until the next run starts. Whether that is worth a calmer list depends on the screen. The transaction history screen builds the adapter with three arguments, so that constructor has to stay and keep its present result. It will delegate to a new one that takes a fourth argument, hideRepeatedDates, and pass false.

A constructor argument suits this better than a setter. The list, the layout manager and the click listener are all handed over at construction, and a final field fits beside them. A setter could be called while rows are on screen, and it would then have to trigger a rebind of everything visible to avoid a mixture of both styles.

The next question is how to decide that two entries share a day. Dividing the seconds by 86400 is tempting, but that yields UTC days, while the formatter probably works in the device's time zone. Near midnight the two could disagree, and a row could hide a date that differs from the one above it. Comparing the formatted text avoids this by construction: two rows count as the same day exactly when the formatter says so.

That comparison should use the whole "dd MM yyyy" text and not just the day and month that end up on screen. If a quiet account has an entry at 1567846800 and the next one down at 1536310800, exactly 365 days earlier, both rows read "07" and "Sept". They are a year apart, though, and hiding the second date would claim they belong together. The year is already in the formatted text, so the full comparison costs nothing extra.

This means the formatting is needed in more than one place, for the row itself and for the check against its neighbour. At present the bind turns a missing time into 0, multiplies by 1000 and calls formatDate inline. I move those steps into one small helper, formatEntryDate, so the shown date and the compared date cannot drift apart. The displayed day and month come out as before, because the same value goes through the same pattern. The comment on the fixed character positions speaks of "this pattern", which will no longer sit on the next line, so its wording has to follow.

Entries without a creation time need a decision of their own. They are formatted as time 0, so two of them in a row produce equal text and would look like a shared day. That is not knowledge about the entries, only an effect of the fallback. I therefore treat a missing time on either side as not repeating. An entry lacking its time keeps its fallback date, and an entry below it also shows its own.

The row above may also be something other than a ledger entry, since the adapter already distinguishes its data view type from others. Such a row shows no ledger date for the reader to carry down, so an entry directly below it should print its own. The first position has no predecessor at all, and the check has to stop there before it asks for position minus one.

For the hiding itself I choose INVISIBLE over GONE. The date views probably sit beside the title in the row layout, and taking them out of the measurement could shift the remaining text sideways. With INVISIBLE they keep their space, and the titles stay aligned between rows with and without a date. The texts are still written in both cases.

Recycling is the classic trap here. A row view that was hidden for one entry can be reused for the first entry of another day, so with the option on the bind must set the visibility both ways every time. With the option off I leave the visibility untouched and do not force it to VISIBLE, because that is the only way to be certain that whatever the layout declares still holds for existing screens.

Looking only upwards also fits a list that grows by pages. Entries appended at the bottom never change the answer for rows already bound, and the first entry of a new page compares itself with the last entry of the page before. Inserting or removing an entry in the middle is different, since the row just below would need a rebind. Whether any screen does that still has to be checked before it turns the option on.

Tests should pin down a run of three entries on one day followed by one on another, expecting the dates visible, hidden, hidden and visible. Further cases are the same day in two different years, a missing time above and below a dated entry, a non-ledger row directly above an entry, and one holder bound first to a repeated date and then to a fresh one. One more should build the adapter with three arguments and check that a repeated date leaves the visibility of both views alone.

@@ -5,6 +5,8 @@
  * superclass. Each bind writes a title, a subtitle, a two-digit day, a short month name and a
  * formatted amount, which is green above zero and red otherwise. A click on a row goes through
  * LedgerClickListener, which passes the holder's current adapter position to itemClickListener.
+ * With hideRepeatedDates set, the day and month are visible only on the first of consecutive
+ * entries from the same calendar day; the rows below it keep the space but leave it blank.
  */
 package wallet.adapter;
 
@@ -45,6 +47,11 @@
      * Indexed directly by the bind position, so a data row at position p shows entry p.
      */
     public final List<LedgerEntryModel> ledgerEntries;
+    /**
+     * When true, a row hides its day and month if the row right above it shows the same date. When
+     * false, the visibility of the date views is never touched.
+     */
+    private final boolean hideRepeatedDates;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,21 +93,14 @@
             subTitle.setText(subDetail != null ? subDetail : "");
 
             Long creationTime = ledgerHolder.getAdapter().ledgerEntries.get(position).getCreationTime();
-            // A missing creation time becomes 0, which still goes through date formatting instead
-            // of failing.
-            long ledgerTimestamp = creationTime != null ? creationTime.longValue() : 0L;
-
-            // The entry time is treated as seconds and scaled to milliseconds for formatDate, so
-            // 1500 becomes 1500000.
-            long timeMilliseconds = ledgerTimestamp * 1000L;
             // Indexed 0 to 11, which is why the parsed month number is reduced by one before the
             // lookup.
             ArrayList monthNames = new ArrayList<>(Arrays.asList(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"}));
-            // Day and month are cut from fixed positions of this pattern: characters 0-1 are the
-            // day and 3-4 the month. A result starting "07 09" gives day "07" and month 9, which
-            // is index 8, "Sept". A formatter that returned any other layout would make parseInt
-            // or the list lookup throw.
-            String formatDate = AppUtils.formatDate(timeMilliseconds, "dd MM yyyy");
+            // Day and month are cut from fixed positions of the "dd MM yyyy" text that
+            // formatEntryDate returns: characters 0-1 are the day and 3-4 the month. A result
+            // starting "07 09" gives day "07" and month 9, which is index 8, "Sept". A formatter
+            // that returned any other layout would make parseInt or the list lookup throw.
+            String formatDate = formatEntryDate(creationTime);
             // first: day of month, second: month name
             Pair dayAndMonth = new Pair<>(formatDate.substring(0, 2), (String) monthNames.get(Integer.parseInt(formatDate.substring(3, 5)) - 1));
             View dateItemView = ledgerHolder.itemView;
@@ -113,6 +113,14 @@
             TextView month = (TextView) monthItemView.findViewById(ViewIds.tv_month);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(month, "itemView.tv_month");
             month.setText((CharSequence) dayAndMonth.second);
+            if (this.hideRepeatedDates) {
+                // Set both ways on every bind, because a recycled row may come from an entry whose
+                // date was hidden. INVISIBLE keeps the space, so the rest of the row does not
+                // move.
+                int dateVisibility = this.repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE;
+                date.setVisibility(dateVisibility);
+                month.setVisibility(dateVisibility);
+            }
             BigDecimal amount = ledgerHolder.getAdapter().ledgerEntries.get(position).getOriginalAmount();
             if (amount == null) {
                 // A null amount counts as zero, which the color check below shows in red.
@@ -161,7 +169,24 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows all show their own day and month, even when neighbouring
+     * entries share a date.
+     */
     public LedgerAdapter(List<LedgerEntryModel> ledgerEntries, LinearLayoutManager linearLayoutManager, Function1<? super Integer, Unit> itemClickListener) {
+        this(ledgerEntries, linearLayoutManager, itemClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out dates which only repeat the row above.
+     *
+     * @param ledgerEntries       entries to show, one per data row
+     * @param linearLayoutManager layout manager of the list, handed to PaginatedAdapter
+     * @param itemClickListener   called with the adapter position of a clicked row
+     * @param hideRepeatedDates   true to show the day and month only on the first of consecutive
+     *                            entries from the same calendar day
+     */
+    public LedgerAdapter(List<LedgerEntryModel> ledgerEntries, LinearLayoutManager linearLayoutManager, Function1<? super Integer, Unit> itemClickListener, boolean hideRepeatedDates) {
         // Java requires the superclass call first, so the argument null checks below run only
         // after PaginatedAdapter has received the list.
         super(kotlin.jvm.internal.TypeIntrinsics.asMutableList(ledgerEntries), linearLayoutManager);
@@ -184,6 +209,49 @@
         // The cast drops the wildcard; an Integer argument still fits any Function1 whose
         // parameter is a supertype of Integer.
         this.itemClickListener = (Function1<Integer, Unit>) itemClickListener;
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * Tells whether the entry at position falls on the same calendar day as the entry in the row
+     * right above it. Only the row above matters, so entries appended at the end never change the
+     * answer for rows that are already bound.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        // A row of another view type shows no ledger date that this row could repeat.
+        if (this.getItemViewType(position - 1) != this.dataViewType) {
+            return false;
+        }
+
+        Long creationTime = this.ledgerEntries.get(position).getCreationTime();
+        Long creationTimeAbove = this.ledgerEntries.get(position - 1).getCreationTime();
+        // Missing times are all formatted as time 0, which says nothing about a shared day.
+        if (creationTime == null || creationTimeAbove == null) {
+            return false;
+        }
+
+        // The whole text is compared, so the same day and month of two different years do not
+        // count as a repeat, although the row shows no year.
+        return formatEntryDate(creationTime).equals(formatEntryDate(creationTimeAbove));
+    }
+
+    /**
+     * Formats an entry's creation time as "dd MM yyyy". Both the shown date and the comparison with
+     * the row above use this text, so they always agree on where a day ends.
+     */
+    private static String formatEntryDate(Long creationTime) {
+        // A missing creation time becomes 0, which still goes through date formatting instead of
+        // failing.
+        long ledgerTimestamp = creationTime != null ? creationTime.longValue() : 0L;
+
+        // The entry time is treated as seconds and scaled to milliseconds for formatDate, so 1500
+        // becomes 1500000.
+        long timeMilliseconds = ledgerTimestamp * 1000L;
+        return AppUtils.formatDate(timeMilliseconds, "dd MM yyyy");
     }
 
     /**
